Some screens should show only an image in the header, such as a logo, with no title text. The header view already copes with that: it skips the text when the title is 0 and shows the drawable when one is set. But the options class gives no clear way to ask for it. Callers have to pass a bare 0 as the string resource, and the "no drawable" value is a -1 repeated throughout the class. I want a readable, explicit way to build drawable-only headers, with and without a back button. I also want the two "nothing here" values to have names that callers can use.

HeaderLayoutOptions is a small value holder: a title string resource, an optional title drawable, two booleans for the back button and the menu, and a list of option icons. Every constructor and every static factory ends in the four-argument constructor. Wherever a drawable is not given, the class writes the literal -1. That -1 appears in two constructors and two factories, and the class comment explains it in words.

From what I know of the rendering side, HeaderLayout sets the title text only when options.title is not 0, and it sets the title image only when options.titleDrawable is not -1. So the view already supports a header that has an image but no text. The options class simply has no way to say so. The only route today is something like withBackButton(0, R.drawable.logo, true). That passes a raw 0 into a parameter annotated @StringRes, and a reader has to know that 0 means "no text" rather than "some resource". The -1 sentinel has the same weakness: it is a private convention of the class, duplicated as a literal, and callers cannot refer to it by name.

The feature has two parts. First, I name the two sentinel values as public constants, NO_TITLE = 0 and NO_TITLE_DRAWABLE = -1, and use NO_TITLE_DRAWABLE everywhere the class currently writes -1. Second, I add drawable-only factories: drawableTitleWithBackButton and drawableTitleWithoutBackButton, each with a one-argument form that shows the menu and a two-argument form that takes showMenu. This mirrors how withBackButton(title) delegates to withBackButton(title, true). They build the options with NO_TITLE as the title and the given drawable.

I considered overloading withBackButton with a (drawable, showMenu) signature. That cannot work, because withBackButton(int, boolean) already exists with the int meaning a string resource. Java would reject the duplicate signature, and even a differently shaped overload would be confusing when both arguments are plain ints. A distinct name that says the title is a drawable avoids the ambiguity and reads well at the call site. I also considered adding a separate "has text" flag, but the view already treats 0 as "no text", so a flag would be redundant state that could disagree with the title field.

The constants are public and static, so they add to the class's surface and change nothing for existing callers. NO_TITLE_DRAWABLE must stay exactly -1, because HeaderLayout compares against that literal. NO_TITLE must stay exactly 0 for the same reason. Replacing the -1 literals with the constant leaves every existing constructor and factory producing the same field values.

Take new HeaderLayoutOptions(R.string.home, true). Today it yields title = R.string.home, titleDrawable = -1, showBackButton = true, showMenu = true. With the constant it yields exactly the same, since NO_TITLE_DRAWABLE is -1. For the new path, drawableTitleWithoutBackButton(R.drawable.logo) yields title = 0, titleDrawable = R.drawable.logo, showBackButton = false, showMenu = true. The view would skip the text and set the image. The same header today needs withoutBackButton(0, R.drawable.logo, true).

There are edge cases. If someone passes NO_TITLE_DRAWABLE to a drawable-only factory, the header has neither text nor image. That is a caller mistake, and I leave it alone rather than throw, matching how the class validates nothing else. The options list and addOption are untouched, so chaining icons onto a drawable-only header works as before. BaseActivity's call with titleResourceId, showBackButton and showMenu still resolves to the same three-argument constructor. The class comment states the -1 default and lists the factories, so I rewrite it to mention the named constants and the new drawable-only factories.

A test should check that the new factories set title to NO_TITLE, keep the given drawable and set showBackButton and showMenu as requested, including the one-argument forms defaulting showMenu to true. It should also check that the existing constructors and factories still report titleDrawable == -1 when no drawable is given, so the constant cannot drift from what HeaderLayout checks.

@@ -1,8 +1,10 @@
 /*
  * Holds what a header shows: a title string resource, an optional title drawable, whether to show
  * the back and menu buttons, and a growing list of option icons. Every constructor and the static
- * withBackButton/withoutBackButton factories end in the four-argument constructor. Where they are
- * not given, titleDrawable becomes -1 for no drawable and showMenu becomes true.
+ * withBackButton/withoutBackButton and drawableTitleWithBackButton/drawableTitleWithoutBackButton
+ * factories end in the four-argument constructor. Where they are not given, titleDrawable becomes
+ * NO_TITLE_DRAWABLE (-1) for no drawable and showMenu becomes true. A title of NO_TITLE (0) means
+ * the header shows no title text, which the drawable-only factories use.
  */
 package rs.dalmeria.prolomvoda.views.layout;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class HeaderLayoutOptions {
+
+    /**
+     * Title value meaning the header shows no title text.
+     */
+    public static final int NO_TITLE = 0;
+
+    /**
+     * Title drawable value meaning the header shows no title image.
+     */
+    public static final int NO_TITLE_DRAWABLE = -1;
 
     public final int title;
     public final int titleDrawable;
@@ -25,7 +37,7 @@
     public final List<HeaderLayoutOption> options = new ArrayList<>();
 
     public HeaderLayoutOptions(@StringRes int title, boolean showBackButton) {
-        this(title, -1, showBackButton, true);
+        this(title, NO_TITLE_DRAWABLE, showBackButton, true);
 
     }
 
@@ -34,7 +46,7 @@
     }
 
     public HeaderLayoutOptions(@StringRes int title, boolean showBackButton, boolean showMenu) {
-        this(title, -1, showBackButton, showMenu);
+        this(title, NO_TITLE_DRAWABLE, showBackButton, showMenu);
     }
 
     public HeaderLayoutOptions(@StringRes int title, @DrawableRes int titleDrawable, boolean showBackButton, boolean showMenu) {
@@ -49,11 +61,22 @@
     }
 
     public static HeaderLayoutOptions withBackButton(@StringRes int title, boolean showMenu) {
-        return new HeaderLayoutOptions(title, -1, true, showMenu);
+        return new HeaderLayoutOptions(title, NO_TITLE_DRAWABLE, true, showMenu);
     }
 
     public static HeaderLayoutOptions withBackButton(@StringRes int title, @DrawableRes int titleDrawable, boolean showMenu) {
         return new HeaderLayoutOptions(title, titleDrawable, true, showMenu);
+    }
+
+    /**
+     * Builds a header with a back button whose title is only the given drawable, without title text.
+     */
+    public static HeaderLayoutOptions drawableTitleWithBackButton(@DrawableRes int titleDrawable) {
+        return drawableTitleWithBackButton(titleDrawable, true);
+    }
+
+    public static HeaderLayoutOptions drawableTitleWithBackButton(@DrawableRes int titleDrawable, boolean showMenu) {
+        return new HeaderLayoutOptions(NO_TITLE, titleDrawable, true, showMenu);
     }
 
     public static HeaderLayoutOptions withoutBackButton(@StringRes int title) {
@@ -61,11 +84,22 @@
     }
 
     public static HeaderLayoutOptions withoutBackButton(@StringRes int title, boolean showMenu) {
-        return new HeaderLayoutOptions(title, -1, false, showMenu);
+        return new HeaderLayoutOptions(title, NO_TITLE_DRAWABLE, false, showMenu);
     }
 
     public static HeaderLayoutOptions withoutBackButton(@StringRes int title, @DrawableRes int titleDrawable, boolean showMenu) {
         return new HeaderLayoutOptions(title, titleDrawable, false, showMenu);
+    }
+
+    /**
+     * Builds a header without a back button whose title is only the given drawable, without title text.
+     */
+    public static HeaderLayoutOptions drawableTitleWithoutBackButton(@DrawableRes int titleDrawable) {
+        return drawableTitleWithoutBackButton(titleDrawable, true);
+    }
+
+    public static HeaderLayoutOptions drawableTitleWithoutBackButton(@DrawableRes int titleDrawable, boolean showMenu) {
+        return new HeaderLayoutOptions(NO_TITLE, titleDrawable, false, showMenu);
     }
 
     /**
